The only tree search for items the current user cannot access looks for a missing READ right. Callers that need to check a whole folder for another right, such as WRITE before a move or delete, have to write their own walk. They need one that matches the existing depth-first search.

Today findUnreableItems walks the children of an item depth first. It asks getUserPermission(child, false).can(Right.READ) for each child. A child without READ goes into a LinkedHashSet on its own and its subtree is skipped. A readable child is searched recursively. The right is hard-coded, so nothing else can reuse this walk. A caller asking whether every item under a folder may be written would have to repeat the recursion and the stop-at-first-blocker rule. Any such copy could easily drift from the original.

I want to pull the walk into a public method, findItemsWithoutRight(item, right), that takes the right as a parameter. findUnreableItems then becomes a one-line delegation with Right.READ. I prefer this to a flag or a second copy of the loop. There is still only one traversal, and the READ behaviour, its order and its stopping rule are kept exactly. The new method is not part of UserRightsManager. It is a public addition on the abstract class, so CallerUserRightsManager, ServletUserRightsManager and the scheduler's SchedulerRights inherit it without changes and still compile.

The stopping rule carries over: an item that lacks the requested right is reported alone, and nothing under it is visited. For WRITE, that means a folder the user may read but not write is reported once, even if items inside it would be writable. That matches how findUnreableItems treats a blocking folder. Administrators get ALL_RIGHTS from getUserPermission, so they always get an empty set for any right. The header comment names findUnreableItems and says the walk stops at each unreadable item. It has to be reworded to cover both methods and the right being asked for.

As an example, take a root with a folder A that the user may read but not write, and A holds an item B. findUnreableItems(root) returns an empty set both before and after the change. findItemsWithoutRight(root, Right.WRITE) returns {A} and does not visit B. A test should pin down both calls. It should also check that the depth-first order of the returned set is unchanged for READ.

@@ -5,7 +5,8 @@
  * properties on every call. For an item, owner rights come from the item's own permissions, while
  * user, group and world rights come from the nearest ancestor that does not inherit. Rights from
  * every matching source are added into one set, so no source can take a right away.
- * findUnreableItems walks the tree depth first and stops at each unreadable item.
+ * findUnreableItems and findItemsWithoutRight walk the tree depth first and stop at each item that
+ * lacks the right asked for; findUnreableItems asks for READ.
  */
 package com.talbetia.enterprise.server.application;
 
@@ -116,15 +117,27 @@
      */
     @Override
     public Set<RepositoryCacheItem> findUnreableItems(final RepositoryCacheItem item) {
+        return findItemsWithoutRight(item, Right.READ);
+    }
+
+    /**
+     * Finds the items below the given item for which the current user lacks the given right. An item that lacks the
+     * right is reported alone and its subtree is not visited.
+     *
+     * @param item the item whose descendants are checked
+     * @param right the right that is required
+     * @return the items lacking the right, in depth-first order
+     */
+    public Set<RepositoryCacheItem> findItemsWithoutRight(final RepositoryCacheItem item, final Right right) {
         final Set<RepositoryCacheItem> result = new LinkedHashSet<>();
         for (RepositoryCacheItem child : item.getChildren()) {
-            // An unreadable child is reported alone and its subtree is not visited. Readable
+            // A child without the right is reported alone and its subtree is not visited. Other
             // children are searched recursively, and the LinkedHashSet keeps the depth-first
             // order.
-            if (!getUserPermission(child, false).can(Right.READ)) {
+            if (!getUserPermission(child, false).can(right)) {
                 result.add(child);
             } else {
-                result.addAll(findUnreableItems(child));
+                result.addAll(findItemsWithoutRight(child, right));
             }
         }
         return result;
